Booking history details always report a PABILI booking as FLOWER. That suits display, but any code that needs to know which service was really booked gets the wrong answer, and nothing in the returned details reveals that a swap took place. Callers should be able to ask for the service type the booking was made with and get PABILI back for such a booking. Anyone who does not ask must keep getting FLOWER exactly as today, and every other field, along with the not-found error for an empty result, must be the same in both cases.

The conversion fills the service type argument of HistoryDetails with an inline conditional: if the index equals ServiceType.PABILI.id the value is ServiceType.FLOWER, otherwise it is whatever ServiceType.getTypeById returns for that index. The comment above it says PABILI bookings are shown as FLOWER, so the swap is a deliberate display rule. The trouble is that it sits in the data conversion with no way round it. A display decision is applied to every consumer of the model, whether or not that consumer displays anything.

The consequence is a loss of information. Once the HistoryDetails is built, a booking made as PABILI and one made as FLOWER carry the same service type, and none of the arguments near it records the original. Code that wants to branch on the real service, say to offer the same kind of booking again, cannot recover it from the model. I know of no such failure in practice; the gap follows from the conditional itself.

The swap has to remain the default. The API implementation maps each response through ApolloHistoryDetailsResponse(it).getHistoryDetails() with no arguments, and whatever sits behind that probably expects FLOWER for labels and icons. So I want an optional Boolean on the public getHistoryDetails, showPabiliAsFlower, defaulting to true. That call compiles as written and gets the same result. I also put @JvmOverloads on the method, so that the signature without arguments still exists in the compiled class for any Java code that calls it.

I consider two other routes. One is to carry the original type as an extra field of HistoryDetails next to the displayed one. That changes a model shared with other code and its constructor, which is filled partly by position here, and it is a lot of reach for one distinction. The other is to drop the swap and leave the display rule to the screens. That is arguably the cleaner split, but it changes what today's caller receives and would need every consumer updated together. An option on the conversion keeps the decision where it already lives and lets a caller opt out.

I put the option on the method, not on the constructor. The constructor takes only the response, and the choice concerns how that response is rendered into a model. With a method argument, one response object can produce both forms if somebody needs them. The private overload that does the work then takes the flag as a second, required parameter, so the public method has to pass it along and cannot silently fall back to a default.

The rule itself moves into a small private helper, getServiceType, which takes the index and the flag. The constructor call is a long list of positional arguments, and a two-part condition inside it would be harder to read than it is now. The helper leaves its return type inferred, so it hands back exactly what the two branches give, just as the inline expression does. Its call stands at the same position in the argument list, so the order in which the arguments are evaluated is unchanged too.

Take an index equal to ServiceType.PABILI.id. Under the present lines the result is ServiceType.FLOWER, always. Under the new lines, getHistoryDetails() still gives ServiceType.FLOWER, while getHistoryDetails(showPabiliAsFlower = false) skips the first branch and gives ServiceType.getTypeById(ServiceType.PABILI.id), which is probably PABILI itself; that lookup is worth confirming. Now take any other index: the first branch does not match whatever the flag says, so both calls return getTypeById(index), the same as at present.

The flag touches nothing else. A null or empty row list throws Error.NotFound.Data before the flag is consulted, so the error is the same either way. Booking code, addresses, payment method and fare values are passed on without reference to it. An index that getTypeById does not recognise behaves as it does today, whatever that behaviour is, because the lookup is reached through the same call. The documentation on the public method and the description at the top of the file should state the default, since a reader of the model alone cannot guess it.

A test should pin three things. A PABILI row converted without arguments gives FLOWER, which protects existing callers. The same row converted with false gives PABILI, and the remaining fields of the two results match. A row of some other service type gives the same type with true and with false. A check that an empty list throws Error.NotFound.Data with the flag set to false would complete the set cheaply.

@@ -2,7 +2,8 @@
  * Converts the first row of a booking details query into a HistoryDetails model. The nested biker,
  * booking reference and fare fields are each serialized to JSON with Gson and parsed back into
  * typed model classes. The service type and payment method are then mapped from numeric ids, and
- * add-ons, gift and order values are taken from optional nested fields.
+ * add-ons, gift and order values are taken from optional nested fields. PABILI bookings come out as
+ * FLOWER unless the caller asks for the service type the booking was made with.
  */
 package com.brivivo.angkas.customer.apollo
 
@@ -22,22 +23,34 @@
 class ApolloHistoryDetailsResponse(response: ApolloResponse<BookingHistoryDetailsQuery.Data>): BaseApolloResponse<BookingHistoryDetailsQuery.Data>(response) {
 
     /**
+     * Converts the first row of the response.
+     *
+     * By default a PABILI booking is reported as FLOWER, which is how such bookings are shown.
+     * Pass false to get the service type the booking was made with, for example when the two
+     * services have to be told apart. All other fields are the same either way.
+     *
      * A null or empty row list throws Error.NotFound.Data.
+     *
+     * @param showPabiliAsFlower whether a PABILI booking is reported as FLOWER
      */
-    fun getHistoryDetails(): HistoryDetails {
+    @JvmOverloads
+    fun getHistoryDetails(showPabiliAsFlower: Boolean = true): HistoryDetails {
         val list = data.bk_flatten_bookings
         if (list.isNullOrEmpty()) {
             throw Error.NotFound.Data
         }
 
-        return getHistoryDetails(list[0])
+        return getHistoryDetails(list[0], showPabiliAsFlower)
     }
 
     /**
      * The serialize-then-parse round trip lets Gson map generated query fields onto model classes
      * by their JSON field names.
      */
-    private fun getHistoryDetails(details: BookingHistoryDetailsQuery.Bk_flatten_booking): HistoryDetails {
+    private fun getHistoryDetails(
+        details: BookingHistoryDetailsQuery.Bk_flatten_booking,
+        showPabiliAsFlower: Boolean
+    ): HistoryDetails {
         val gson = Gson()
         val biker = gson.fromJson(gson.toJson(details.biker), Biker::class.java)
         val bikerName = biker.firstName + " " + biker.lastName
@@ -58,8 +71,7 @@
             details.booking_code,
             details.pickup_address,
             details.dropoff_address,
-            // PABILI bookings are shown as FLOWER
-            if (index == ServiceType.PABILI.id) ServiceType.FLOWER else ServiceType.getTypeById(index),
+            getServiceType(index, showPabiliAsFlower),
             PaymentMethod.getMethodByHasuraId(details.payment_type),
             fare.finalFare,
             fare.promotion,
@@ -77,4 +89,17 @@
             finalFareWithGift = reference.additionalInformation?.finalFareWithGift?.toDouble()
         )
     }
+
+    /**
+     * Looks up the service type for an index that has already been shifted down from the stored
+     * service type id.
+     *
+     * PABILI bookings are shown as FLOWER, so that swap is made here when showPabiliAsFlower is
+     * true. Otherwise the index is looked up as it stands, as it is for every other service type.
+     */
+    private fun getServiceType(index: Int, showPabiliAsFlower: Boolean) =
+        when {
+            showPabiliAsFlower && index == ServiceType.PABILI.id -> ServiceType.FLOWER
+            else -> ServiceType.getTypeById(index)
+        }
 }
